Every time someone adds a comment to a feature request, the name and e-mail fields start empty, even if the same person sent a comment a minute ago. People who comment often have to type their contact details again each time, or they stop giving them. The form should remember the name and e-mail from the last comment that was actually sent and fill them in next time. A failed send should change nothing, and clearing a field before a successful send should clear the remembered value.

Today the screen keeps no memory between visits. `initViews` only looks up the three `EditText`s. `postComment` reads and trims the comment, name and e-mail, and turns a blank e-mail into null for the `FeatureRequestEvent`. On success, `onCommentSent` dismisses the dialog, pops the screen and starts timeline fetches. Once the fragment is popped, its fields are gone. The next `AddCommentFragment` that `FeatureDetailsFragment` creates starts with empty name and e-mail fields. The class javadoc calls both fields optional, so it is likely that many comments go out anonymous simply because retyping them is tedious.

The wanted behaviour is narrow. Remember the name and e-mail that went out with the last successful comment, and prefill them when the form opens again. The comment text itself is not remembered. It belongs to one feature request and should never carry over to another.

For storage I use a private `SharedPreferences` file from the platform. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. I considered keeping the values in a static field or in the fragment arguments. Neither survives a process restart, and the arguments belong to `FeatureDetailsFragment`, which builds this fragment and should not need to know about contact details. The file is new and only this screen reads it, so no existing stored format or server protocol is affected. The file name and keys live in private constants next to the fields.

The moment of saving matters. The details must be stored only once the server has accepted the comment, so a failed send leaves the remembered values alone. So the save goes into the `onSucceeded` path, inside the runnable already posted through `TaskRunner.runOnMainThread`, just before `onCommentSent`. I keep it out of `onCommentSent`. That method returns early when `getActivity()` is null, and a comment that was really sent should still be remembered even if the user has left the screen by then. To make that safe, `postComment` fetches the preferences through the application context while the view is attached, and the callback captures that object. The callback then never needs the fragment's context after it may have been detached.

What gets stored should be exactly what was sent. `postComment` already computes the trimmed name and the e-mail-or-null. I pull both into locals: `name` is passed to `addComment` in place of the inline trim, and `sentEmail` is used for the event and captured for the save. This leaves the request exactly as it is today. The name is still sent trimmed, and a blank e-mail is still sent as null, so the existing comment about that stays true. A blank value removes its key rather than storing an empty string. If someone deliberately clears their e-mail and sends, the next form respects that and does not bring the old address back.

For prefilling, `initViews` calls a restore helper after finding the views. The helper fills a field only when a value is stored and the field is still empty. I think `initViews` is probably called from `onViewCreated`. In that case the platform's own `EditText` state restoration on rotation runs afterwards and wins anyway. The emptiness check is a cheap extra guard so the helper never overwrites text already in a field.

Example one: a user types the comment "Please add export", the name "  Ops team " and no e-mail, and the send succeeds. Today the request carries the name "Ops team" and a null e-mail, and the next form is blank. With the change, the request is identical. The preferences then hold "Ops team" under the name key and no e-mail key, and the next form opens with "Ops team" in the name field and an empty e-mail field.

Example two: the same user later opens the form, finds "Ops team" and a remembered e-mail from an earlier send, clears the e-mail, and the server rejects the comment. `onFailed` logs, dismisses the dialog and marks the comment field as before. Nothing is saved, so the remembered e-mail is still there next time, even though the user had cleared it in this attempt. If that send had succeeded instead, the e-mail key would have been removed.

Other edge cases. The empty-comment check returns before any of the new code runs, so a refused comment stores nothing, and the error on `commentView` behaves as the tests expect. `SharedPreferences.Editor.apply()` writes in the background, so the save adds no disk work to the main-thread runnable. The values are plain strings under fixed keys, so an upgrade finds nothing to migrate.

Only comments have to change beyond the new code. The file header and the class javadoc describe what success does, so both gain a sentence about remembering the contact details. The two-line comment in `onSucceeded` now also mentions the save that happens before the UI work. The javadoc on `onCommentSent` stays accurate, because that method itself does not change.

A test should open the form, fill in a comment, a name with surrounding spaces and an e-mail, and let the send succeed. It should then open a second `AddCommentFragment` and assert that the name field holds the trimmed name and the e-mail field the e-mail. A second case should make the request fail and check that the next form shows whatever was remembered before the failed send. A third should send with the e-mail cleared and check that the next form's e-mail field is empty. The existing check that an empty comment is refused must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Posts a comment on a feature request from a toolbar screen with three text fields. The send
  * action checks the comment, shows a progress dialog and hands a FeatureRequestEvent plus the name
  * to FeedbackService. Both callbacks move their UI work to the main thread through TaskRunner. On
- * failure they dismiss the dialog and mark the comment field. On success they pop this screen and
- * start a timeline fetch for each added FeatureDetailsFragment.
+ * failure they dismiss the dialog and mark the comment field. On success they remember the name and
+ * e-mail for the next comment, pop this screen and start a timeline fetch for each added
+ * FeatureDetailsFragment.
  */
 package addcomment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,18 @@
 /**
  * Adds a comment to a feature request (argument "featureId"): the comment is required, the name
  * and e-mail are optional. An empty comment is refused with an error on its field and nothing is
- * sent; a sent comment closes the screen and the details reload their timeline.
+ * sent; a sent comment closes the screen and the details reload their timeline. The name and
+ * e-mail of the last sent comment are remembered and filled in the next time the form opens.
  */
 public class AddCommentFragment extends ToolbarFragment<BasePresenter> {
+    /**
+     * The name and e-mail of the last comment that was sent are kept in this preferences file so
+     * that the next comment form starts with them filled in.
+     */
+    private static final String CONTACT_PREFERENCES = "ib_fr_add_comment_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public EditText commentView;
     public EditText nameView;
     public EditText emailView;
@@ -70,6 +82,7 @@
         commentView = view.findViewById(R.id.ib_fr_input_comment);
         nameView = view.findViewById(R.id.ib_fr_input_name);
         emailView = view.findViewById(R.id.ib_fr_input_email);
+        restoreContactDetails(getContactPreferences(view.getContext()));
     }
 
     public void onCloseButtonClicked() {
@@ -87,17 +100,24 @@
         // not be null here.
         long featureId = getArguments().getLong("featureId");
         String email = emailView.getText().toString().trim();
+        String name = nameView.getText().toString().trim();
         // A blank e-mail is passed as null rather than as an empty string, while the name is
         // always sent trimmed.
-        FeatureRequestEvent event = new FeatureRequestEvent(featureId, "comment", comment, email.isEmpty() ? null : email);
+        String sentEmail = email.isEmpty() ? null : email;
+        FeatureRequestEvent event = new FeatureRequestEvent(featureId, "comment", comment, sentEmail);
+        // Taken now, while the view is attached, so a late success can still remember the details.
+        SharedPreferences contactPreferences = getContactPreferences(commentView.getContext());
         progressDialog = new ProgressDialogFragment();
         progressDialog.show(getParentFragmentManager(), "progress_dialog_fragment");
-        FeedbackService.getInstance().addComment(event, nameView.getText().toString().trim(), new Request.Callbacks<RequestResponse, Throwable>() {
+        FeedbackService.getInstance().addComment(event, name, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
             public void onSucceeded(RequestResponse response) {
                 // The UI work is posted to the main thread through TaskRunner before it touches
-                // the dialog or the fragment manager.
-                TaskRunner.runOnMainThread(() -> onCommentSent(featureId));
+                // the dialog or the fragment manager. The sent details are remembered first.
+                TaskRunner.runOnMainThread(() -> {
+                    saveContactDetails(contactPreferences, name, sentEmail);
+                    onCommentSent(featureId);
+                });
             }
 
             @Override
@@ -127,4 +147,30 @@
             }
         }
     }
+
+    private static SharedPreferences getContactPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and e-mail fields with the values of the last sent comment. A field that
+     * already holds text is left alone, and a missing value leaves its field empty.
+     */
+    private void restoreContactDetails(SharedPreferences preferences) {
+        String name = preferences.getString(KEY_NAME, null);
+        if (name != null && nameView.length() == 0) nameView.setText(name);
+        String email = preferences.getString(KEY_EMAIL, null);
+        if (email != null && emailView.length() == 0) emailView.setText(email);
+    }
+
+    /**
+     * Stores the name and e-mail that went out with a sent comment. A blank value removes the
+     * stored one, so clearing a field before sending also clears it for the next comment.
+     */
+    private static void saveContactDetails(SharedPreferences preferences, String name, String email) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name.isEmpty()) editor.remove(KEY_NAME); else editor.putString(KEY_NAME, name);
+        if (email == null) editor.remove(KEY_EMAIL); else editor.putString(KEY_EMAIL, email);
+        editor.apply();
+    }
 }
